The rewarded-video wrapper gives up far too easily. A failed ad load clears the loaded flag and then nothing happens until some caller asks for a reload. A failed SDK init is only logged, and because the init is marked as done first, it can never run again. The first load also breaks if the init succeeds before the loader exists. Failed inits and loads should be retried on their own a few times, with growing pauses between tries. The first load should still happen whichever setup step finishes first. Retries must stop once the activity is destroyed.

Today the file drives one rewarded video through a simple state machine. `initAllAd` sets `isInit` and calls `MiMoNewSdk.init`. Its `onSuccess` calls `loadRewardAd`, which builds an `MMAdConfig` and hands a listener to `mRewardVideoAd.load`. The error callback writes a log line and sets `isAdLoaded = false`, and that is the end of it. The init listener's `onFailed` is the same, with only a log line. `reloadRewardAds` is the only thing that can start another load, and only a caller outside this class triggers it.

This causes three concrete gaps. First, a transient network failure on the very first load leaves the app with no ad. `hasRewardVideoLoaded` returns false, `showRewardAd` returns silently, and the mediator gets no load event. So it is probably never nudged to call `reloadRewardAds`, and the slot stays empty for the session. Second, `isInit` is set before the SDK call, so a failed init is permanent. Later calls to `initAllAd` return immediately, and no ad can ever load. Third, the class comment already admits an ordering trap. If the init callback fires before `configureSdk` has created the loader, `loadRewardAd` dereferences a null `mRewardVideoAd`. The application creates the object, then calls `configureSdk` and `initAllAd` through its mediator. So the order is probably right today, but nothing in this class enforces it.

I want retries to live in this class, because this is where the failure is observed. The mediator only hears about load successes. It cannot tell "still loading" from "gave up", so pushing retry logic up to it would need new mediator events. That would be a protocol change across files. Retrying on the SDK's own failure callbacks keeps every existing mediator call exactly as it is.

For scheduling I use an Android `Handler` bound to `Looper.getMainLooper()`. The SDK callbacks and the activity lifecycle both run on the main thread, so running retries there avoids any new threading concerns. `postDelayed` is safe to call from whichever thread the mediator uses. The handler lets me cancel all pending work with `removeCallbacksAndMessages(null)` on destroy, which a timer thread or sleeping thread would not give me as cheaply. The retried work is held in two field `Runnable`s, one that calls `loadRewardAd` and one that re-runs the init. That way a specific pending retry can be removed with `removeCallbacks` before a new one is posted, and there are never two queued loads.

The backoff is a base delay of 2000 ms shifted left by the current attempt count, capped at three retries per chain. Take a load that keeps failing. Under the present lines, the first `onRewardVideoAdLoadError` at time zero leaves `isAdLoaded` false and no further attempt happens. Under the new lines, the first error schedules a retry after 2000 ms, the second after 4000 ms, and the third after 8000 ms. When the fourth attempt fails, the counter already equals the cap. A line is logged and nothing more is scheduled, so at most four loads run. If the second attempt succeeds, `onRewardVideoAdLoaded` stores the ad and sets the flag as before. It also resets the counter to zero, so a later failure starts a fresh series at 2000 ms. The init chain works the same way with its own counter: a failed `MiMoNewSdk.init` is re-run after 2000, 4000 and 8000 ms. A success resets that counter and starts the first load.

To re-run the init I move the `MiMoNewSdk.init` call and its listener out of `initAllAd` into a private method. The retry runnable calls that method. `initAllAd` keeps its `isInit` guard and still sets it before the SDK call, so a second public call still does nothing. The only difference is that a failure now recovers by itself. The comment claiming that a failed init is not retried becomes false and has to be rewritten. The comment saying that on init failure "only a log line is written and no ad loads" sits inside that listener and must be rewritten too. I leave the existing log texts unchanged.

The ordering trap gets a small, targeted fix tied to the same purpose. A new `isSdkReady` flag is set in `onSuccess`. `loadRewardAd` returns early with a log line when `mRewardVideoAd` is still null, instead of throwing. `configureSdk` then checks whether the SDK is already ready and no ad object exists yet. In that case it starts the load itself. Whichever of the two setup steps finishes second triggers the first load, and the class header comment can drop its warning in favour of describing this. I test `mAd == null` rather than the flag, because `isAdLoaded` is static and shared. A second `configureSdk` call after an ad has arrived should not start another load.

The null-ad branch in `onRewardVideoAdLoaded` needs a decision. Right now a null ad is ignored and both the ad and the flag stay as they were. A null result is effectively a failed load, so I schedule a retry for it. I only do so when `isAdLoaded` is false, because if a previous ad is still loaded and unshown there is nothing to recover. The comment on that branch changes accordingly. The error branch keeps clearing the flag exactly as today and now also schedules a retry. The mediator still hears nothing on failure, which I keep so callers see no new events.

`reloadRewardAds` interacts with pending retries. If the mediator asks for a reload while a retry is queued, two loads could overlap. So a manual reload removes the queued load runnable and resets the load counter before calling `loadRewardAd`. A manual request always starts a fresh chain with the full retry budget. Its early return when `mRewardVideoAd` is null stays, so it still does nothing before `configureSdk` or after the loader has been released.

Destruction needs care, because `handleOnDestroy` only releases things when an ad has loaded. With no ad, the loader is kept. So an in-flight load that fails after destroy could otherwise schedule a retry against a dead activity. I add an `mDestroyed` flag, set at the top of `handleOnDestroy` together with `removeCallbacksAndMessages(null)`. Both schedule methods return early when it is set. I deliberately do not check the flag inside `loadRewardAd` itself. That would change what a direct `reloadRewardAds` call does after destroy when the loader was kept, and that is not part of this task.

Callers see no difference in the methods they use: `configureSdk`, `initAllAd`, `hasRewardVideoLoaded`, `reloadRewardAds`, `showRewardAd` and `handleOnDestroy` keep their signatures. `showRewardAd` is untouched and still clears the flag after `showAd`, so a shown ad still needs a reload before another show. The only observable change is that `AdMediatorWrapper.onADLoad` may now arrive some seconds after a failure without anyone asking. The mediator already has to cope with that event arriving asynchronously, so this should be harmless.

The new code needs two imports, `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds against through `android.app.Activity`.

A test should pin down a few things. It should check the delay sequence of 2000, 4000 and 8000 ms and that nothing is posted after the third retry fails. It should check the counter reset on success and on `reloadRewardAds`. It should check that a null ad schedules a retry only while the flag is false. It should check that an init success arriving before `configureSdk` does not throw and that the first load happens inside `configureSdk`. Finally, it should check that after `handleOnDestroy` no queued runnable runs and a late load error posts nothing. A Robolectric-style shadow looper would probably make the delays easy to advance deterministically.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows one rewarded video at a time through the Xiaomi mediation SDK and forwards load,
  * reward, close and error events to AdMediatorWrapper. configureSdk creates the loader and
- * initAllAd initializes the SDK once, loading the first ad when that init succeeds. configureSdk
- * has to run before that success callback, or loadRewardAd would use a null loader. Showing an ad
- * clears the loaded flag, so reloadRewardAds must run before another ad can be shown.
+ * initAllAd initializes the SDK once, loading the first ad when that init succeeds. If the init
+ * succeeds before configureSdk has run, the first load waits and configureSdk starts it. A failed
+ * SDK init or ad load is retried a few times with a growing delay until the activity is destroyed.
+ * Showing an ad clears the loaded flag, so reloadRewardAds must run before another ad can be shown.
  */
 package org.cocos2dx.javascript.mymisdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -44,44 +47,102 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Retries per failure chain, and the delay before the first retry; each later retry doubles it.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetryCount = 0;
+    private int mInitRetryCount = 0;
+    private boolean isSdkReady = false;
+    private boolean mDestroyed = false;
+
+    private final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardAd();
+        }
+    };
+
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSdkInit();
+        }
+    };
+
     public MyMiAdSdk(AppActivity activity) {
         mActivity = activity;
     }
 
     private void loadRewardAd() {
+        // Without a loader there is nothing to load with; configureSdk starts the load itself
+        // once the SDK is ready.
+        if (mRewardVideoAd == null) {
+            LogUtil.d(TAG, "loadRewardAd deferred: loader not configured");
+            return;
+        }
         MMAdConfig mmAdConfig = new MMAdConfig();
         mmAdConfig.setRewardVideoActivity(mActivity);
         // The result arrives asynchronously. On success the ad is stored and the mediator is told;
-        // on failure only the flag is cleared and the mediator gets no event.
+        // on failure the flag is cleared and another attempt is scheduled, but the mediator still
+        // gets no event.
         mRewardVideoAd.load(mmAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                 LogUtil.e(TAG, "onAdLoadFailed err: " + mmAdError);
                 isAdLoaded = false;
-
+                scheduleLoadRetry();
             }
 
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
                 LogUtil.d(TAG, "onRewardVideoAdLoaded: " + mmRewardVideoAd);
-                // A null ad is ignored, leaving both the stored ad and the flag as they were.
+                // A null ad leaves the stored ad and the flag as they were; it counts as a failed
+                // load only when no ad is currently loaded.
                 if (mmRewardVideoAd != null) {
                     mAd = mmRewardVideoAd;
                     isAdLoaded = true;
+                    mLoadRetryCount = 0;
                     AdMediatorWrapper.onADLoad();
 
+                } else if (!isAdLoaded) {
+                    scheduleLoadRetry();
                 }
             }
         });
+    }
+
+    private void scheduleLoadRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoadRetryCount >= MAX_RETRIES) {
+            LogUtil.e(TAG, "reward ad load retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        LogUtil.d(TAG, "retry reward ad load #" + mLoadRetryCount + " in " + delay + "ms");
+        mHandler.removeCallbacks(mLoadRetryRunnable);
+        mHandler.postDelayed(mLoadRetryRunnable, delay);
     }
 
     public void configureSdk() {
         mRewardVideoAd = new MMAdRewardVideo(mActivity, mRewardAdUnitId);
         mRewardVideoAd.onCreate();
+        // The SDK may have become ready before the loader existed; start the skipped first load.
+        if (isSdkReady && mAd == null) {
+            loadRewardAd();
+        }
     }
 
     public void handleOnDestroy() {
         LogUtil.e(TAG, "handleOnDestroy");
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Nothing is released unless an ad has loaded; with no ad, the loader is kept.
         if (mRewardVideoAd != null && mAd != null) {
             mAd.destroy();
@@ -103,9 +164,14 @@
         if (isInit) {
             return;
         }
-        // Set before the SDK call, so a failed init is not retried by later calls.
+        // Set before the SDK call, so later calls never start a second init; a failed init is
+        // retried on its own a limited number of times instead.
         isInit = true;
         LogUtil.d(TAG, "initAllAd");
+        startSdkInit();
+    }
+
+    private void startSdkInit() {
         MiMoNewSdk.init(mActivity, mAppId, "focus plant", new MIMOAdSdkConfig.Builder()
                 // 设置 debug 开关
                 .setDebug(false)
@@ -116,16 +182,34 @@
             @Override
             public void onFailed(int code) {
                 LogUtil.d(TAG, "mediation config init failed");
+                scheduleInitRetry();
             }
 
             @Override
             public void onSuccess() {
                 LogUtil.d(TAG, "mediation config init success");
-                // The first load waits for the mediation config; on failure only a log line is
-                // written and no ad loads.
+                // The first load waits for the mediation config; a failed init is retried above
+                // and no ad loads until one succeeds.
+                isSdkReady = true;
+                mInitRetryCount = 0;
                 loadRewardAd();
             }
         });
+    }
+
+    private void scheduleInitRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mInitRetryCount >= MAX_RETRIES) {
+            LogUtil.e(TAG, "mediation config init retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mInitRetryCount;
+        mInitRetryCount++;
+        LogUtil.d(TAG, "retry mediation config init #" + mInitRetryCount + " in " + delay + "ms");
+        mHandler.removeCallbacks(mInitRetryRunnable);
+        mHandler.postDelayed(mInitRetryRunnable, delay);
     }
 
     /**
@@ -137,6 +221,9 @@
         if (mRewardVideoAd == null) {
             return;
         }
+        // A manual reload replaces any queued retry and starts a fresh retry series.
+        mHandler.removeCallbacks(mLoadRetryRunnable);
+        mLoadRetryCount = 0;
         loadRewardAd();
     }
 
